When a user without a stored token taps a past-performance product, the app asks them to log in and then forgets which product they wanted. After logging in they return to the same list and must find and tap it again.

A successful login should lead straight to the product that was tapped, even if the system recreated the screen meanwhile. Cancelling login should open nothing, then or later. The continued download must not count as a second download event. While a product is being prepared, further taps should be ignored, so that two products never compete to open.

Today onPpProductClicked has two outcomes. With a token, it launches a coroutine that fetches the authKey, builds the URL and sets showProduct. Without a token, it sets showLogin to true and returns. In that second branch nothing records the product argument, so the tap is lost as soon as the function ends.

The other half of the gap is in onActivityClosed. It sets showLogin and showProduct to false and does nothing more. That reopens the guard for later taps, but it treats a return from a successful login exactly like a return from a closed product. The user is back at the list with a valid token and no sign that the earlier tap counted.

onActivityClosed is the natural place to continue. PastPerformanceDialogFragment already calls onActivityClosed, onPpProductClicked and onShowProductFailed, so the feature can work without any new call from the screen. A separate public function for a finished login would need the fragment to change as well, and it would leave two functions that both report a returned activity.

To continue, the view model needs only the product code and the race number, because those are the two product values that buildPpProductUrl takes. I keep them in SavedStateHandle rather than in a plain field. Login runs in another activity, so the process may be killed while the user types a password, and a plain field would then be empty on return. A String and a nullable Int can be saved there directly, whereas I would have to check whether PastPerformanceProduct itself can be saved.

The URL preparation currently sits inside the click handler, so it cannot be started from anywhere else. I move it into a private openProduct function that takes the code and the race number, and both the tap and the return from login call it. The checks, the exception message and the resulting state fields stay the same, so a tap with a token still ends in the same success state or the same PpProductError. The null check on raceNumber now applies to a parameter, which Kotlin can smart-cast, so the !! operator goes away.

Take a product with code "ABC" and race number 5, tapped without a token. Under the present lines the state gets showLogin = true, and after login onActivityClosed sets it back to false, which is the end of it. Under the new lines the tap also stores "ABC" and 5. When onActivityClosed runs and hasToken returns true, openProduct("ABC", 5) fetches the authKey and sets showProduct = true together with the productUrl for that product.

If the user backs out of login instead, hasToken is still false when onActivityClosed runs. The stored code is removed before that check, so the choice is dropped and nothing opens. The order matters: if the code were removed only on success, a product abandoned today could open unexpectedly after some later, unrelated return. Removing it first also means that a second call to onActivityClosed finds nothing and returns early.

The product code alone marks whether something is pending. The race number may legitimately be null, so its absence cannot serve as the marker. A product with a null race number or an empty code is still stored, and after login it reaches the existing "Missing required parameter(s)." failure, just as it would if tapped with a token. The race number is always written together with the code, so a stale number can never be paired with a newer code.

A tap made with a token also removes any stored code. In the ordinary flow there is none, because showLogin blocks taps while login is open. After the screen is recreated, however, showLogin starts from the default state again while SavedStateHandle still holds the earlier choice. If the user manages to tap another product first, that newer choice should win.

Continuing without a tap makes an existing weakness more important. The guard looks only at showLogin and showProduct, and neither is set while fetchServerDate is running. A tap in that interval starts a second request, and whichever finishes last decides productUrl. I keep the Job of the current request and ignore taps while it is active. I do not use the loading flag for this, because the initial load raises it too and it would not say which kind of work is running. When a request fails, its Job completes, so the user can try again at once.

Recreation brings one more interaction. The new view model begins loading the product list in init, and onActivityClosed may arrive while that load is still running. Both pieces of work write the loading flag, so the first to finish would lower it under the other. I therefore keep the Job of the initial load and let openProduct join it before doing anything. For an ordinary tap the list has already been loaded, so the join returns without waiting. The join stands before the try block, so a cancelled view model does not turn into a product error there.

There is a small cost that I accept. If the list load fails after recreation and the pending product then opens successfully, the success state sets pPProductError to null, as it does today, and the list error disappears with it. Refusing to open the product because the list failed seems worse to me, since the user has just logged in to get it.

The analytics call stays in onPpProductClicked, ahead of the guard. The continued request goes through openProduct and sends no PpDownloadEvent, so one tap remains one event even when login comes in between. Ignored taps are still recorded, as they are now. The comments that describe when taps are ignored and where the URL values come from need to be brought up to date, because both statements become incomplete.

Tests should pin down four paths: login succeeds and the stored product opens with its own code and race number; login is cancelled and a later onActivityClosed opens nothing even with a token; a new view model built on the same SavedStateHandle still continues; and a second tap during a suspended fetchServerDate does not start another fetch. The first should also check that PpDownloadEvent is tracked once. One thing still has to be checked outside this class: the token must already be stored when the fragment calls onActivityClosed. That is probably so, since the call is meant to follow the activity's return.

@@ -3,8 +3,10 @@
  * or a product URL, all published through one PastPerformanceState flow. On creation it reads the
  * race keys from SavedStateHandle and fetches products through TrackRepository, and any failure
  * becomes a PpProductError on the state. Taps are ignored while showLogin or showProduct is set,
- * so the screen must call onActivityClosed after the opened activity returns, and
- * onShowProductFailed if the URL cannot be shown.
+ * and while a product URL is being prepared, so the screen must call onActivityClosed after the
+ * opened activity returns, and onShowProductFailed if the URL cannot be shown. A product tapped
+ * without a token is remembered in SavedStateHandle, and onActivityClosed opens it if the user has
+ * logged in by then.
  */
 package com.zalrolin.android.features.races.dalteria
 
@@ -19,6 +21,7 @@
 import app.wellezo.UserRepository
 import com.zalrolin.android.R
 import com.zalrolin.android.data.repositories.TrackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,12 +39,24 @@
     private val _pastPerformanceState = MutableStateFlow(PastPerformanceState())
     val pastPerformanceState = _pastPerformanceState.asStateFlow()
 
+    /**
+     * The initial product load. openProduct waits for it, because both of them write the loading
+     * flag.
+     */
+    private val loadJob: Job
+
+    /**
+     * The latest product request. Taps are ignored while it is active, whether a tap or a
+     * completed login started it.
+     */
+    private var productJob: Job? = null
+
     init {
         val raceNumber = savedStateHandle.get<Int>("race_number")
         val brisCode = savedStateHandle.get<String>("bris_code")
         val trackType = savedStateHandle.get<String>("track_type")
         val raceDate = savedStateHandle.get<String>("race_date")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A missing or blank key is logged along with all four values and then rethrown,
                 // so the catch below sets the general error instead of calling the repository.
@@ -75,8 +90,9 @@
     /**
      * Joins the host with the query parameters in a fixed order: affiliateId, source, productCode,
      * brisCode, dayEvening, raceDate, trackType, raceNumber and authKey, separated by &.
-     * productCode, raceNumber and authKey come from the tap, and the other race keys are read
-     * again from SavedStateHandle. For example, raceNumber 5 gives raceNumber=5.
+     * productCode and raceNumber belong to the requested product, authKey is fetched for each
+     * request, and the other race keys are read again from SavedStateHandle. For example,
+     * raceNumber 5 gives raceNumber=5.
      */
     @Suppress("PropertyName")
     private fun buildPpProductUrl(productCode: String, raceNumber: Int, authKey: String): String {
@@ -153,13 +169,21 @@
 
     /**
      * Clearing both flags reopens the guard in onPpProductClicked; until this is called, later
-     * taps are ignored.
+     * taps are ignored. If a product was tapped before login and the user now has a token, that
+     * product is opened without another tap.
      */
     fun onActivityClosed() {
         _pastPerformanceState.value = _pastPerformanceState.value.copy(
             showLogin = false,
             showProduct = false
         )
+        // The pending product is removed before the token check, so a cancelled login drops it and
+        // it cannot open after some later activity.
+        val pendingCode = savedStateHandle.remove<String>(PENDING_PRODUCT_CODE) ?: return
+        val pendingRaceNumber = savedStateHandle.remove<Int>(PENDING_RACE_NUMBER)
+        if (userRepo.hasToken()) {
+            openProduct(pendingCode, pendingRaceNumber)
+        }
     }
 
     fun onPpProductClicked(product: PastPerformanceProduct) {
@@ -167,48 +191,62 @@
         // then ignored.
         eventManager.track(AnalyticsEvent.PpDownloadEvent())
         if (_pastPerformanceState.value.showLogin || _pastPerformanceState.value.showProduct) return
+        // Neither flag is set while a URL is being prepared, so the running request is checked too.
+        if (productJob?.isActive == true) return
         // Without a stored token nothing is fetched, and the state asks the screen to show login
         // instead.
         if (userRepo.hasToken()) {
-            viewModelScope.launch {
-                _pastPerformanceState.value = _pastPerformanceState.value.copy(loading = true)
-                try {
-                    // The result of fetchServerDate becomes the authKey query value. If it is
-                    // empty, or the product lacks a code or race number, control goes to the
-                    // catch.
-                    val authKey = trackRepo.fetchServerDate()
-                    if (authKey.isEmpty() || product.productCode.isEmpty() || product.raceNumber == null) {
-                        throw Exception("Missing required parameter(s).")
-                    }
-                    val productUrl = buildPpProductUrl(
-                        product.productCode, product.raceNumber!!, authKey
-                    )
-                    // Clears any earlier error and gives the screen the URL to open through
-                    // showProduct.
-                    _pastPerformanceState.value = _pastPerformanceState.value.copy(
-                        loading = false,
-                        pPProductError = null,
-                        showLogin = false,
-                        showProduct = true,
-                        productUrl = productUrl
-                    )
-                } catch (e: Exception) {
-                    // showProduct stays false here, so the guard stays open and the user can tap
-                    // again.
-                    _pastPerformanceState.value = _pastPerformanceState.value.copy(
-                        loading = false,
-                        pPProductError = PpProductError(
-                            e,
-                            R.string.past_performances_error_message
-                        )
-                    )
-                }
-            }
+            // This tap replaces any product still waiting for a login.
+            savedStateHandle.remove<String>(PENDING_PRODUCT_CODE)
+            openProduct(product.productCode, product.raceNumber)
         } else {
+            // SavedStateHandle keeps the choice even if the process is killed during login.
+            savedStateHandle[PENDING_PRODUCT_CODE] = product.productCode
+            savedStateHandle[PENDING_RACE_NUMBER] = product.raceNumber
             _pastPerformanceState.value = _pastPerformanceState.value.copy(
                 showLogin = true,
                 showProduct = false
             )
+        }
+    }
+
+    /**
+     * Prepares the URL for one product and publishes it through showProduct, or publishes a
+     * PpProductError. The caller has already checked that the user has a token.
+     */
+    private fun openProduct(productCode: String, raceNumber: Int?) {
+        productJob = viewModelScope.launch {
+            // Only a recreated screen can get here before the initial load is done; for a tap on
+            // a loaded product this returns at once.
+            loadJob.join()
+            _pastPerformanceState.value = _pastPerformanceState.value.copy(loading = true)
+            try {
+                // The result of fetchServerDate becomes the authKey query value. If it is empty,
+                // or the product lacks a code or race number, control goes to the catch.
+                val authKey = trackRepo.fetchServerDate()
+                if (authKey.isEmpty() || productCode.isEmpty() || raceNumber == null) {
+                    throw Exception("Missing required parameter(s).")
+                }
+                val productUrl = buildPpProductUrl(productCode, raceNumber, authKey)
+                // Clears any earlier error and gives the screen the URL to open through
+                // showProduct.
+                _pastPerformanceState.value = _pastPerformanceState.value.copy(
+                    loading = false,
+                    pPProductError = null,
+                    showLogin = false,
+                    showProduct = true,
+                    productUrl = productUrl
+                )
+            } catch (e: Exception) {
+                // showProduct stays false here and the job ends, so the user can tap again.
+                _pastPerformanceState.value = _pastPerformanceState.value.copy(
+                    loading = false,
+                    pPProductError = PpProductError(
+                        e,
+                        R.string.past_performances_error_message
+                    )
+                )
+            }
         }
     }
 
@@ -225,4 +263,11 @@
             showProduct = false
         )
     }
+
+    private companion object {
+        // SavedStateHandle keys for the product tapped before login. The code alone marks that a
+        // product is pending, since the race number may be null.
+        const val PENDING_PRODUCT_CODE = "pending_product_code"
+        const val PENDING_RACE_NUMBER = "pending_race_number"
+    }
 }
